Once Hikari has handed over the stepladder, talking to her in the battery room still plays the old reminder asking the player to go and look at the front car's crew room. That contradicts the gift scene that just played, and it stays wrong after the ladder has been placed. She should respond to the ladder having been handed over, and later to it having been placed.

When the hat flag g0607it_bousi.f is 2, tapping g0401ch_tachi01 branches on the ladder flag g0803it_kyatatu.f. The value 1 is handled: she hands over g0803it_kyatatub and the flag moves to 2. Every other value falls into a single else, which plays "もうまもなく起動するよ！" and "先頭車両の乗務員室を見てきてくれる？". That is right while the flag is 0, because the player has not been to the cab yet. It is wrong at 2, right after the ladder scene ends with "これで乗務員室の窓に近づける！". It is also wrong at 3, once the ladder stands at the cab. The nearby comment admits the gap: "Any other value repeats the reminder."

I want the talk to follow the ladder flag's known values. The cab branch, which is outside this spot, probably documents them as 0 or 1 before the ladder exists, 2 once it has been given and 3 once it has been placed. So I add explicit else-if branches for 2 and 3 between the gift and the reminder. The bare else still covers 0. I considered reusing the cab-view checks, such as whether the key has been taken. But once g0803it_cabkagi.f is 1, the stage １２ left arrow probably ends the chapter instead of returning to stage ３, so she cannot be reached in that state. The ladder flag alone is enough.

Example with the hat at f 2 and the ladder flag at 2. Today the tap yields the two mouth-animation entries and the two reminder lines. With the new branch it yields her asking "キャタツは使えそう？", the player's reply, and her asking to hear what is inside. With the ladder flag at 3, it becomes a short exchange about what the window showed. It ends with a hint to bring back anything useful, which fits a key that has not been taken yet. With the flag at 0 the output stays the same reminder. With the flag at 1 it stays the gift.

The new branches only add "12,g0401ch_tachi01_kuchi_0,…" and "4,…" entries in the same pattern as the surrounding talk. They change no flag and show or hide no item, so replaying them is harmless and the cab and key logic is untouched. The comment above the gift block has to say what 2 and 3 now do, so it no longer claims that every other value repeats the reminder. The hat f 0 and f 1 paths and the hat-in-hand path are left alone.

A story test should set g0607it_bousi.f to 2 and call decision("g0401ch_tachi01") for ladder flags 0, 1, 2 and 3. At 0 it should get the reminder text. At 1 it should get the gift entries, with the flag left at 2. At 2 and at 3 it should get the new lines, with the flag still at 2 and at 3 afterwards. It should also check that none of the four results is empty and that the add_comm entry, when present, still comes last.

@@ -366,7 +366,9 @@
         	}else if(id_ser("g0607it_bousi").f==2){
         		// With the hat at f 2, the ladder flag decides. At 1, set when the cab was
         		// inspected without a ladder, this gives g0803it_kyatatub and sets the flag to 2,
-        		// so the gift happens once. Any other value repeats the reminder.
+        		// so the gift happens once. At 2 she asks about the ladder she handed over, at 3
+        		// about what the cab window showed. Only 0 repeats the reminder. None of these
+        		// later talks changes a flag.
         		if(id_ser("g0803it_kyatatu").f==1){
         			id_ser("g0803it_kyatatu").f = 2;
             		it_act.add("12,g0401ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");
@@ -382,6 +384,18 @@
             		it_act.add("4,キャタツだ！これで乗務員室の窓に近づける！▼　");
             		it_act.add("6,g0803it_kyatatub");
             		it_act.add("2,0,g0202ss_waku");
+        		}else if(id_ser("g0803it_kyatatu").f==2){
+	        		it_act.add("12,g0401ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");
+        			it_act.add("4,ひかり「キャタツは使えそう？」▼　");
+        			it_act.add("4,「うん。これから乗務員室の前に置いてみるよ。」▼　");
+	        		it_act.add("12,g0401ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");
+        			it_act.add("4,ひかり「気をつけてね。中の様子がわかったら教えて！」");
+        		}else if(id_ser("g0803it_kyatatu").f==3){
+	        		it_act.add("12,g0401ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");
+        			it_act.add("4,ひかり「乗務員室の中はどうだった？」▼　");
+        			it_act.add("4,「窓から覗けたけど、中に入れるほどの隙間はないんだ。」▼　");
+	        		it_act.add("12,g0401ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");
+        			it_act.add("4,ひかり「そっか。何か使えそうな物が見えたら取ってきてね。」");
         		}else{
 	        		it_act.add("12,g0401ch_tachi01_kuchi_0,2,1,2,200,100,30,50,100");
         			it_act.add("4,ひかり「もうまもなく起動するよ！」▼　");
